The home navigation page loads its banner carousel only once, when the view is created. If that request fails (no network, or a non-success code), the carousel stays empty for as long as the view lives. Switching to another screen and coming back does not help. The user has to leave the page entirely before the banner can load again.

When the page comes back to the foreground and the carousel is still empty, it should try to load the banner again. It must not start a second request while one is already running.

Today the banner request starts exactly once per view: `onViewCreated` calls `getLunBotu`. That method swaps in a fresh empty `lunbotulist` and posts type "4". On code "40000" it refills the list and calls `setPages`. On a network error the `onError` branch only shows a toast. Its own comment already says the banner "keeps no pages until the view is created again". On "40004" a toast appears. Any other code leaves the banner empty and says nothing. `onResume` does nothing but `startTurning(2000)`. So a page that failed once stays blank while the user goes to another activity and back.

The natural place to retry is `onResume`. It is the hook the fragment already uses to react to coming back into the foreground, and it runs every time the user returns from one of the six feature activities or from `ShufflingFigureActivity`. A retry button or a tap on the empty banner would need new layout work. A banner with no pages probably has nothing to tap anyway. Retrying on resume needs nothing outside this class.

The catch is the first resume. `onResume` follows `onViewCreated` directly, and at that moment the first request is still in flight and the list is still empty. A bare "list is empty, so fetch" check would therefore send two requests on every first display. Worse, the second call to `getLunBotu` would replace `lunbotulist` under the first request's callback. So I need a boolean that says a banner request is running. `getLunBotu` sets it before posting. Both callback paths clear it: `success` at its very top, and `onError`. `onResume` calls `getLunBotu` only when that flag is false and `lunbotulist.isEmpty()`. I clear the flag at the top of `success` rather than inside the "40000" branch, so every response ends the loading state, including "40004" and unknown codes. Clearing it before parsing also means a parse problem cannot leave the flag stuck at true.

I keep the existing list swap in `getLunBotu`. A retry only happens when the list is empty. In that state the banner either never got `setPages` (error or non-success code), or it got an empty list from a "40000" response. In both cases the new list becomes the banner's data as soon as the next successful response calls `setPages` again. So the banner and the click listener still read the same object. Because the retry path only runs with nothing on screen, the listener can never index a list that differs from what the banner shows.

An edge case: the server can answer "40000" with an empty array. The list then stays empty, and each resume asks again. That is at most one request per return to the page, which seems acceptable for a banner that has nothing to show. A failure while the user is away clears the flag, so the next resume retries. A success while away fills the list, so the next resume does not fetch again. The toasts and their texts stay as they are, so a retry that fails again shows the same toast as the first attempt.

Some comments become false and need mending. The `onError` comment's "until the view is created again" now means the next resume. The "40004" comment should say the empty banner is retried on resume. The header should mention that `getLunBotu` is also reached from `onResume`. The new field gets a short doc comment saying it stops the resume path from stacking a second request on the one from `onViewCreated`.

As an example, suppose the first response carries code "40004". Today the user sees "获取轮播图失败". After going into `IntegralMallActivity` and back, `onResume` only calls `startTurning(2000)`, and the banner stays blank. With the new lines, the flag is false after that response and `lunbotulist` has size 0, so `onResume` posts type "4" again. If that reply is "40000" with three items, the banner gets three pages, and a tap on position 1 opens `ShufflingFigureActivity` with the second item's url. In a second case the first request is still pending when `onResume` runs. The flag is true, so no second post goes out, and the behaviour matches today's.

A test should pin down three things. First, showing the fragment with a slow first response produces exactly one request. Second, a failed first load followed by pause and resume produces exactly one more request. Third, a resume after a successful load with items produces none.

@@ -4,7 +4,9 @@
  * it fills lunbotulist and hands that list to ConvenientBanner, with LocalImageHolderView drawing
  * each page. The banner's click listener reads the same list by position to open
  * ShufflingFigureActivity with that item's url. Auto-turning starts in onResume and stops in
- * onPause, so it runs only while the fragment is in the foreground.
+ * onPause, so it runs only while the fragment is in the foreground. If the banner list is still
+ * empty when the fragment resumes and no request is running, onResume calls getLunBotu again, so
+ * a failed load is retried without recreating the view.
  */
 package com.velretix.musen.fragment;
 
@@ -64,6 +66,11 @@
      * same item in both.
      */
     private List<HomeLunBoTuBean> lunbotulist;
+    /**
+     * True while a banner request is running, so onResume does not start a second one on top of
+     * the request from onViewCreated or from an earlier resume.
+     */
+    private boolean lunbotuLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,6 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the banner when it is still empty and no request is in flight, e.g. after a
+        // failed first load.
+        if (!lunbotuLoading && lunbotulist.isEmpty()) {
+            getLunBotu();
+        }
         //开始自动翻页
         convenientBanner.startTurning(2000);
     }
@@ -164,6 +176,7 @@
         // Each call swaps in a new list, so the click listener reads whichever list the latest
         // call created.
         lunbotulist=new ArrayList<>();
+        lunbotuLoading = true;
         OkHttpUtils.post()
                 .url("http://www.webapp.example/appladvertarea/listAll.ph")
                 .addParams("type", "4")   //轮播图
@@ -171,6 +184,9 @@
                 .execute(new OkCallback() {
                     @Override
                     public void success(String result) {
+                        // Any response ends the request, whatever its code, so the next onResume
+                        // may retry if the list is still empty.
+                        lunbotuLoading = false;
                         ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                         if ("40000".equals(res.getCode())) {
                             List<HomeLunBoTuBean> list = FastJsonUtils.getPersonList(res.getResobj(), HomeLunBoTuBean.class);
@@ -191,7 +207,8 @@
                                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
                         } else if ("40004".equals(res.getCode())) {
                             // Only "40004" shows a toast. Any other non-success code leaves the
-                            // banner with no pages and says nothing.
+                            // banner with no pages and says nothing; the next onResume retries
+                            // because the list is still empty.
                             ToastUtils.showShort(getActivity(), "获取轮播图失败");
                         }
                     }
@@ -199,7 +216,8 @@
                     @Override
                     public void onError() {
                         // On a network error only a toast appears, and the banner keeps no pages
-                        // until the view is created again.
+                        // until the next onResume finds the list empty and asks again.
+                        lunbotuLoading = false;
                         ToastUtils.showShort(getActivity(), "网络不给力!");
                     }
                 });
